The escape characters offered for data values are incomplete. Only some control characters have a replacement, so a value holding any other character below 0x20, such as a vertical tab, cannot be made valid with what this class provides, and the Versioning service may refuse the request. Whoever uses the pairs must also apply them in the right order, or backslashes get doubled. Callers should be able to get any non-null text back in a form that is safe between JSON quotes, with the listed characters, forward slash included, in their paired form. Existing constants keep their names and values.

The escape section is a table of pairs. Each raw character that the table covers has a JSON_ESCAPE_ constant, and the character that follows the backslash has a matching JSON_REP_ constant. The table does nothing by itself: whoever composes a request has to walk the pairs and do the replacing.

The first problem is one of coverage. The comment on the carriage return pair says outright that other control characters below 0x20 have no pair here. The JSON standard forbids every raw character below 0x20 inside a string, not just the handful with a letter form. Code that applies every pair faithfully can therefore still produce a document that a strict parser rejects. Descriptions, titles and comments pasted from other tools are the likely places for such a character to turn up.

The second problem is order. The comment on the backslash pair warns that the backslash has to be escaped before anything else. That rule exists only because the table invites one replacement over the whole text after another. It is correct advice, but it leaves each user of the table to remember it, and getting it wrong for a line feed or a tab gives a document that parses and carries the wrong text, which is harder to notice than a parse failure.

Two inputs show the difference. Take the letter a, a vertical tab 0x0B, and the letter b. Under the present pairs nothing matches 0x0B, so the raw character goes into the JSON string and the result is invalid. With escapeValue the 0x0B fails the short lookup, falls under JSON_CONTROL_LIMIT, and comes out as a backslash, the letter u and the digits 000b, so the whole result is eight characters long and reads back as the original three.

Now take the letter a, a backslash and a line feed. If the newline pair is applied first, the text becomes a, two backslashes and n; applying the backslash pair afterwards gives a, four backslashes and n, which decodes to a, two backslashes and a plain n. The line feed is lost. With escapeValue the backslash becomes two backslashes and the line feed becomes a backslash and n, giving a, three backslashes and n, which decodes to exactly what went in.

I considered only adding more constants, one pair per remaining control character. That does not fit the table, because those characters have no single-letter form: the standard gives them a numeric form with four hexadecimal digits, so one char cannot hold the replacement. It would also leave the ordering trap where it is. A method that reads each character once and decides on the spot removes both problems, since a backslash it has written is never looked at again.

I keep the method next to the pairs and make it use them, so the table stays the single statement of which characters have a short form. The lookup is a switch over the JSON_ESCAPE_ constants; they are compile-time char constants with distinct values, so they are valid case labels. It answers JSON_REP_NONE when there is no short form. That marker is 0x00, which is not the replacement in any pair, so it cannot be confused with a real answer. The lookup and its marker are private, as they only serve the method.

The NUL character deserves a check because the marker has the same value. A raw 0x00 in the text has no case, so the lookup answers JSON_REP_NONE, and the next test sends it to the numeric branch, giving the digits 0000. At the other end, 0x1F becomes 001f and a space, at 0x20, passes through because the comparison is strict. The leading two zeros are fixed, which is right because nothing at or above 0x20 reaches that branch; the last two digits come from the high and low four bits.

The forward slash has a pair although the standard does not require it to be escaped. I follow the table and write it as a backslash and a slash, since a parser reads that back as a plain slash and leaving it out would make the method disagree with the constants beside it. Characters above the control range that have no pair, including accented letters and both halves of a surrogate pair, are copied unchanged in order, so text outside the basic range survives.

The method returns only the content and does not add the surrounding quotes, because code that composes JSON by hand probably writes those itself. It also does not accept null: a missing value has to be written as the JSON literal without quotes, or left out, and only the caller knows which. A null argument fails at once with a NullPointerException instead of quietly becoming text. Running already escaped text through it again doubles the backslashes, so it should be applied once, at the point where a value is written.

Some comments have to move with this. The backslash comment now says whom the ordering rule still concerns, the backspace comment speaks only of control characters with a short form, the newline comment points to escapeValue for text joined with JSON_END_OF_LINE, and the carriage return comment no longer claims that the rest are uncovered. I avoid spelling the numeric form literally in any comment, because Java processes a backslash followed by u even there and refuses to compile a malformed one. No existing constant changes, and the class keeps its implicit public constructor, since there is code in the program that creates an instance of it with no arguments.

A test should loop over every character from 0x00 to 0x1F and check that no raw control character remains, with exact results for the short forms and for 0x00, 0x0B and 0x1F. It should pin the backslash and line feed case above, a double quote, a slash, the space as the first untouched character, an empty string giving an empty string, and a surrogate pair passing through. Whether existing code that composes values should switch to the method still has to be checked place by place, because anything that already escapes its text must not do so twice.

@@ -3,6 +3,8 @@
 /** 
  * JSON key names, enum values and escape characters used to compose
  * requests to and read responses from the Versioning service.
+ * Text placed between quotes in a composed request should first go
+ * through escapeValue, which applies the escape characters.
  * */
 public final class VersioningJsonConstants {
 	//JSON basic element names used to compose versioning data structures
@@ -473,12 +475,16 @@
 	
 	
 	//special escape characters in data values
+	//JSON_ESCAPE_x is the raw character, JSON_REP_x is what follows the backslash in its short form
+	//escapeValue applies all of them, and covers the control characters without a short form
 	static public final char JSON_ESCAPE_SLASH  = 0x2F; 
 	static public final char JSON_REP_SLASH  = 0x2F; 
 	
 	/**
 	 * The backslash must be escaped before any other escape is added, or the backslashes inserted
-	 * for the other characters would be escaped a second time.
+	 * for the other characters would be escaped a second time. This order only concerns code that
+	 * replaces one kind of character after another over the whole text: escapeValue reads each
+	 * character once.
 	 */
 	static public final char JSON_ESCAPE_BACKSLASH  = 0x5C; 
 	static public final char JSON_REP_BACKSLASH  = 0x5C; 
@@ -487,7 +493,7 @@
 	static public final char JSON_REP_DOUBLE_QUOTE  = 0x22;
 	
 	/**
-	 * For control characters the replacement differs from the raw value: a raw 0x08 is written as
+	 * For control characters with a short form the replacement differs from the raw value: a raw 0x08 is written as
 	 * a backslash followed by 'b', as the JSON standard defines.
 	 */
 	static public final char JSON_ESCAPE_BACKSPACE  = 0x08; 
@@ -501,7 +507,7 @@
 	
 	/**
 	 * Newline 0x0A maps to 'n'. This is the same character as JSON_END_OF_LINE, so text joined
-	 * with that separator must be escaped if it ends up inside a JSON value.
+	 * with that separator must go through escapeValue if it ends up inside a JSON value.
 	 */
 	static public final char JSON_ESCAPE_NEWLINE  = 0x0A; 
 	static public final char JSON_REP_NEWLINE  = 0x6E;  //'n'
@@ -513,10 +519,70 @@
 	static public final char JSON_REP_TAB  = 0x74; //'t'
 	
 	/**
-	 * Carriage return 0x0D maps to 'r'. Other control characters below 0x20 have no pair here.
+	 * Carriage return 0x0D maps to 'r'. Other control characters below 0x20 have no short form
+	 * and are written with JSON_REP_UNICODE.
 	 */
 	static public final char JSON_ESCAPE_RETURN  = 0x0D; 
 	static public final char JSON_REP_RETURN  = 0x72; //'r'
+	
+	/**
+	 * Characters below this one are control characters, never allowed raw inside a JSON string.
+	 */
+	static public final char JSON_CONTROL_LIMIT  = 0x20;
+	
+	/**
+	 * Starts the numeric form: a backslash, then 'u', then four hexadecimal digits.
+	 */
+	static public final char JSON_REP_UNICODE  = 0x75; //'u'
+	
+	//answer of getShortReplacement for a character without a short form
+	static private final char JSON_REP_NONE  = 0x00;
+	
+	/**
+	 * Escapes a text so that it can be placed between the quotes of a JSON string. The quotes
+	 * themselves are not added. The text must not be null, and must not be escaped already.
+	 */
+	static public String escapeValue(String iValue) {
+		StringBuilder escaped = new StringBuilder(iValue.length());
+		for (int i = 0; i < iValue.length(); i++) {
+			char current = iValue.charAt(i);
+			char replacement = getShortReplacement(current);
+			if (replacement != JSON_REP_NONE) {
+				escaped.append(JSON_REP_BACKSLASH).append(replacement);
+			} else if (current < JSON_CONTROL_LIMIT) {
+				escaped.append(JSON_REP_BACKSLASH).append(JSON_REP_UNICODE).append("00");
+				escaped.append(Character.forDigit(current >> 4, 16));
+				escaped.append(Character.forDigit(current & 0x0F, 16));
+			} else {
+				escaped.append(current);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	//character following the backslash in the short form, or JSON_REP_NONE
+	static private char getShortReplacement(char iChar) {
+		switch (iChar) {
+			case JSON_ESCAPE_SLASH:
+				return JSON_REP_SLASH;
+			case JSON_ESCAPE_BACKSLASH:
+				return JSON_REP_BACKSLASH;
+			case JSON_ESCAPE_DOUBLE_QUOTE:
+				return JSON_REP_DOUBLE_QUOTE;
+			case JSON_ESCAPE_BACKSPACE:
+				return JSON_REP_BACKSPACE;
+			case JSON_ESCAPE_FORMFEED:
+				return JSON_REP_FORMFEED;
+			case JSON_ESCAPE_NEWLINE:
+				return JSON_REP_NEWLINE;
+			case JSON_ESCAPE_TAB:
+				return JSON_REP_TAB;
+			case JSON_ESCAPE_RETURN:
+				return JSON_REP_RETURN;
+			default:
+				return JSON_REP_NONE;
+		}
+	}
 					
 	
 }
